On the gift confirmation screen, pressing the confirm button with an address set sends the order straight away. The user spends points on a single tap, and nothing makes them look again at the gift, the cost or the delivery address, which may have been filled in for them. We want a last check: before anything is submitted, show the gift, points, quantity, recipient, phone and full delivery address, and place the order only if the user agrees. Cancelling must return to the screen with nothing sent. The address ordered must be the one the user just read.

The confirm button has two outcomes today. If mAddress is null, the user is steered to add an address. Otherwise the else branch immediately shows a "正在提交" tip and calls PointsUtils.GiftHelper.orderConfirm with the gift id and mAddress. Nothing stands between the tap and the request.

That matters more here than on an ordinary form, because the order costs points. The header comment also says that leaving through the back control asks for confirmation first. So the screen guards against abandoning an order, which costs nothing, but not against placing one. A stray tap on the main button is the more expensive mistake.

The address makes it worse. According to the same header, it can come from the default-address lookup that init starts, so the user may never have chosen it. Someone with an outdated default can confirm without noticing where the parcel is going. A useful check therefore has to repeat the actual details. A bare "are you sure?" would add a tap and tell the user nothing.

I want the else branch to open a review dialog instead of submitting. The dialog lists the gift title, points, quantity, recipient, phone and full address. Its positive button reads "确认兑换" and leads to the submission; the negative one uses the existing cancel string and only hides the dialog. The submission itself moves into its own method, so the button handler goes back to deciding which dialog is appropriate.

For the dialog I stay with the project's AlertDialog, which this activity already drives through builder, setMsg, the two button setters and show. A separate review screen would need a layout, a manifest entry and a way to pass the result back, which is too much for six lines of text. Putting the check inside PointsUtils is also wrong, because that helper performs the order and the wording depends on what this screen displays.

One subtle point is which address gets submitted. mAddress is a mutable field, and the header describes two sources that can set it. If the default lookup is slow, the user can probably pick an address, press confirm, and have the lookup answer while the dialog is still open. Reading mAddress again at the moment of agreement could then send the gift to an address the dialog never showed. I take the address into a final local when the dialog is built, use it for the text, and hand the same object to the submission.

The gift needs no such care. The class reads mGift as a plain field when it builds the text and again when it passes mGift.getId() to the order call. The address is the only part that the header describes as changing while the screen is open, so only the address becomes a parameter.

The dialog and the page should not drift apart in how they word things. Today init builds the price as mGift.getIntegral() plus "积分", sets the quantity to "兑换数量: x1", and joins province, city and street directly. If I copied those expressions into the dialog, a later change to one would quietly miss the other. So the price and the joined address become small private methods, the quantity text becomes a constant, and init uses all three. The page's text is the same as before.

Take a gift titled "茶杯" worth 500 points, and an address with province A, city B, street C, recipient R and phone 123. Under the present lines, one press of confirm shows the submitting tip and calls orderConfirm at once. Under the new lines, the same press shows six lines: "礼品: 茶杯", "兑换积分: 500积分", "兑换数量: x1", "收货人: R", "联系电话: 123" and "收货地址: ABC". No order call happens at that point. Pressing "确认兑换" then hides the dialog, shows the same submitting tip and makes the same call with the same gift id and address.

With the same input and a press on cancel, the dialog hides and that is all. The loading tip is created only inside the submission method, so it never flashes for an order that is not sent. The address and the gift are untouched, and the user can correct the address and press confirm again, which builds a new dialog from whatever mAddress then holds.

What happens after agreement must not move. The success callback still reuses the loading tip for "订单提交成功", then opens the gift order screen and finishes when that tip hides. The error callback still hides the loading tip and shows the returned message in a new one. The two empty success overloads stay, since the callback type asks for them. A user whose order fails, for whatever reason the message gives, presses confirm again and goes through the review again, which I think is right for something that spends points.

Missing values behave as the page already does for the joined address: string concatenation turns a null part into the word null. I do not add special handling, because hiding a missing phone or city in the dialog would defeat its purpose; an odd-looking line is exactly what should make the user stop. The one thing I would check on a device is the message area. It is probably an ordinary text view that honours line breaks, but a long street address should be tried on a narrow screen.

Nothing changes for whoever opens the screen. IntentUtils builds its Intent from GiftConfirmActivity.class, and that keeps working, since no extra is added or renamed. The new members are private. The class header does need an update, because it describes what submitting requires and would otherwise omit the step that now decides whether an order goes out.

A test should pin down four things: confirm with an address makes no order call by itself; cancel makes none either; agreeing makes exactly one call with the gift id and address; and if mAddress is replaced while the dialog is open, the call still carries the address that was displayed. A check that the review contains the same price, quantity and address strings as the page would guard the shared wording.

@@ -4,7 +4,9 @@
  * filled either by the default-address lookup that init starts, or by a result from the add or
  * select address screens in onActivityResult. Each time mAddress changes, init runs again to
  * redraw. Submitting needs both mGift and mAddress; without an address the user is steered to add
- * one, and leaving through the back control asks for confirmation first.
+ * one. With both, a review dialog repeats the gift, points, quantity, recipient and delivery
+ * address, and the order is sent only when the user agrees there. Leaving through the back control
+ * asks for confirmation first.
  */
 package com.selroza.wenwan.ui;
 
@@ -82,39 +84,72 @@
             });
             dialog.show();
         }else{
-            // The same TipDialog instance is reused. On success it is shown again with the success
-            // icon, and once it hides the gift order screen opens and this activity finishes. On
-            // error it is hidden and a separate tip shows the returned message.
-            final TipDialog loadingDialog = new TipDialog((Activity)mContext).show(R.drawable.rotate_loading_white, "正在提交", false);
-            PointsUtils.GiftHelper.orderConfirm((Activity)mContext, mGift.getId(), mAddress, new PointsUtils.CallBack() {
-                @Override
-                public void success(String msg) {
-                    loadingDialog.show(R.drawable.ic_success_white, "订单提交成功", true, new TipDialog.DialogHideCallback() {
-                        @Override
-                        public void onHide() {
-                            IntentUtils.intentToGiftOrder(mContext);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void error(String msg) {
-                    loadingDialog.hide();
-                    new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,msg, true);
-                }
-                // Left empty; only the String success and error handle the result of this order
-                // call.
-                @Override
-                public void success(Gift gift) {
-
-                }
-                @Override
-                public void success(JSONObject obj) {
-
-                }
-            });
-        }
+            // Redeeming spends points, so the user reads the details once more before anything is
+            // sent.
+            showOrderReview();
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and where it goes. The order is submitted only from the
+     * positive button; cancel hides the dialog and keeps the order screen.
+     */
+    private void showOrderReview(){
+        // mAddress may be replaced while the dialog is open. The order uses the address shown here,
+        // so the gift never goes to an address the user has not read.
+        final Address address = mAddress;
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.builder();
+        dialog.setMsg(buildReviewText(address));
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+            }
+        });
+        dialog.setPositiveButton("确认兑换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+                submitOrder(address);
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitOrder(Address address){
+        // The same TipDialog instance is reused. On success it is shown again with the success
+        // icon, and once it hides the gift order screen opens and this activity finishes. On
+        // error it is hidden and a separate tip shows the returned message.
+        final TipDialog loadingDialog = new TipDialog((Activity)mContext).show(R.drawable.rotate_loading_white, "正在提交", false);
+        PointsUtils.GiftHelper.orderConfirm((Activity)mContext, mGift.getId(), address, new PointsUtils.CallBack() {
+            @Override
+            public void success(String msg) {
+                loadingDialog.show(R.drawable.ic_success_white, "订单提交成功", true, new TipDialog.DialogHideCallback() {
+                    @Override
+                    public void onHide() {
+                        IntentUtils.intentToGiftOrder(mContext);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                loadingDialog.hide();
+                new TipDialog((Activity)mContext).show(R.drawable.ic_alert_white,msg, true);
+            }
+            // Left empty; only the String success and error handle the result of this order
+            // call.
+            @Override
+            public void success(Gift gift) {
+
+            }
+            @Override
+            public void success(JSONObject obj) {
+
+            }
+        });
     }
     @ViewInject(R.id.title_title)
     private TextView mTitleTitle;
@@ -149,6 +184,9 @@
     @ViewInject(R.id.location)
     private TextView addressLocation;
 
+    // Shown on the page and in the review dialog; one order always redeems a single gift.
+    private static final String QUANTITY_TEXT = "兑换数量: x1";
+
     private Context mContext;
     private Gift mGift;
     private Address mAddress;
@@ -160,6 +198,29 @@
     @OnClick(R.id.wrap)
     public void onAddressClick(View v){
         IntentUtils.intentToSelectAddress(mContext);
+    }
+
+    /**
+     * Builds the review dialog text, one detail per line, with the same wording as the page.
+     */
+    private String buildReviewText(Address address){
+        StringBuilder text = new StringBuilder();
+        text.append("礼品: ").append(mGift.getTitle()).append("\n");
+        text.append("兑换积分: ").append(getPriceText()).append("\n");
+        text.append(QUANTITY_TEXT).append("\n");
+        text.append("收货人: ").append(address.getConsignee()).append("\n");
+        text.append("联系电话: ").append(address.getTel()).append("\n");
+        text.append("收货地址: ").append(getFullAddress(address));
+        return text.toString();
+    }
+
+    private String getPriceText(){
+        return mGift.getIntegral() + "积分";
+    }
+
+    // Province, city and street are joined with no separator; for example, A, B and C give ABC.
+    private String getFullAddress(Address address){
+        return address.getProvince() + address.getCity() + address.getAddress();
     }
 
     @Override
@@ -199,13 +260,11 @@
         orderTitle.setText(mGift.getTitle());
         // The price is the gift's point value with a fixed unit suffix, and the quantity text is
         // fixed at one.
-        orderPrice.setText(mGift.getIntegral()+ "积分");
-        orderUser.setText("兑换数量: x1");
+        orderPrice.setText(getPriceText());
+        orderUser.setText(QUANTITY_TEXT);
         if(mAddress != null) {
             addressWrap.setVisibility(View.VISIBLE);
-            // Province, city and street are joined with no separator; for example, A, B and C give
-            // ABC.
-            addressLocation.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getAddress());
+            addressLocation.setText(getFullAddress(mAddress));
             addressName.setText(mAddress.getConsignee());
             addressPhone.setText(mAddress.getTel());
             emptyAddress.setVisibility(View.GONE);
